The device manager client can list the volumes of whole devices, but a command that wants only one storage pool has no way to ask for it. The pools are looked up on the way to the volumes and their keys are then dropped, so callers can neither see them nor narrow a volume listing.

We want callers to be able to list the storage pools of given devices, and to list the volumes of given pools only. Failures should be reported as for the existing volume listing, whose results and order must stay as they are.

The volume listing works in two steps. For each device key it asks the storage controller for the pools, and for each pool it asks for the volumes and appends them to one list. The pool keys exist only in a local variable inside that loop. Once the method returns, the caller has a flat array of volume keys and nothing that says which pool each came from.

That is the gap. A caller interested in one pool has to fetch the volumes of every pool on the device, and even then nothing in the returned array tells it which pool a volume came from. The server calls needed for a narrower question are already there, getAllStoragePools by device and getAllVolumesByStoragePool by pool. They are simply never offered separately to the outside.

I want two public methods that mirror those two steps. getStoragePools takes device keys and returns pool keys, and getVolumesOfPools takes pool keys and returns volume keys. Both take and return String arrays, because getVolumes does so and callers already hold device keys in that form. VolumeHandler, for instance, passes getVolumes either its whole array of ESS device keys or a new array around a single one, and the same habit will work for pools.

One alternative is a second form of getVolumes with a pool filter next to the devices. I prefer not to do that. The pool query needs only the pool key, so the device argument would be redundant, and I would have to decide what happens when a pool does not belong to any of the devices. It would also still leave callers without a means of finding the pool keys in the first place. Another option is a map from pool to volumes, but that forces every volume query to run even when only the pool names are wanted.

With two more methods doing the same work, the pattern of checking a StringArrayResult for an error and then tolerating a null value would appear five times. I put it in a small private helper, keysOf, which calls DMMessageHandler.interpretCmdResultMessageErr first and then returns the keys as a List, empty when the value is null. The order matters: an error result has to be interpreted before its value is treated as merely empty, which is how the present loop does it for both pools and volumes.

I considered having getVolumes simply call getStoragePools for all devices and hand the result to getVolumesOfPools. The returned keys would come out in the same order, but the server calls would not: all pool queries would run before the first volume query. If the second device's pool query fails while a volume query on the first would fail too, a different error would surface. Keeping the nested loop and using only keysOf inside it preserves the sequence of calls as well as the results.

As an example, take devices A and B, where A has pools P1 and P2, and B reports a null pool array. P1 holds V1 and V2, and P2 holds V3. Under the present lines getVolumes returns V1, V2, V3, since the loop condition checks poolKeys for null and skips B. Under the new lines keysOf gives an empty list for B, the inner loop runs zero times, and the result is again V1, V2, V3. What is new is that getStoragePools for A and B gives P1, P2, and getVolumesOfPools for P2 alone gives just V3 with a single volume query.

For failures, the new methods use the same outcome as the volume listing: a MetaProcessException passes through untouched, and any other exception becomes common.communicationFailure for the current method. The controller lookup already raises that same message when no controller is available. A null array of keys also ends up as a communication failure, because the loop that reads its length sits inside the try. That is a slightly odd description of a caller's mistake, but getVolumes does the same today, and I would rather have three methods agree than make two of them special. An empty array gives an empty array without any query.

Duplicates are not removed. If a caller names the same pool twice, its volumes appear twice, just as naming a device twice does in getVolumes. The existing signature stays put and nothing that callers use today has to be altered. The class comment speaks only of volumes and attributes, so it should mention pools as well.

A test with a stubbed controller should pin down the example above, including the null pool array, the order across several pools and the interleaved sequence of queries in getVolumes. It should also check that an error result from a pool query surfaces from getStoragePools as the interpreted error and not as an empty list, and that an unexpected exception from the proxy turns into common.communicationFailure in both new methods.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Finds the storage devices the device manager knows, their volumes and attributes, through the
- * storage-controller service of the device-manager server. A device's primary key is
+ * Finds the storage devices the device manager knows, their storage pools, volumes and attributes,
+ * through the storage-controller service of the device-manager server. A device's primary key is
  * "type-serial-vendor"; its type names the family: 2105 ESS, 2145 SVC, 1750 DS6000, 2107 DS8000.
  */
 public class DeviceManager {
@@ -39,6 +39,15 @@
             throw new MetaProcessException(method, "common.communicationFailure", null);
         }
         return controller;
+    }
+
+    /**
+     * @return the keys a query gave, empty if it gave none; an error it reports is thrown
+     */
+    private List keysOf(StringArrayResult result) throws MetaProcessException {
+        DMMessageHandler.interpretCmdResultMessageErr(method, result);
+        String[] keys = result.getValue();
+        return keys == null ? new ArrayList() : Arrays.asList(keys);
     }
 
     /**
@@ -81,22 +90,50 @@
     }
 
     /**
+     * @return the keys of the storage pools of the given devices, device by device
+     */
+    public String[] getStoragePools(String[] devicePKs) throws MetaProcessException {
+        List pools = new ArrayList();
+        try {
+            for (int i = 0; i < devicePKs.length; i++) {
+                pools.addAll(keysOf(controller().getAllStoragePools(devicePKs[i])));
+            }
+        } catch (MetaProcessException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new MetaProcessException(method, "common.communicationFailure", null);
+        }
+        return (String[]) pools.toArray(new String[pools.size()]);
+    }
+
+    /**
      * @return the keys of the volumes of the given devices, device by device, pool by pool
      */
     public String[] getVolumes(String[] devicePKs) throws MetaProcessException {
         List volumes = new ArrayList();
         try {
             for (int i = 0; i < devicePKs.length; i++) {
-                StringArrayResult pools = controller().getAllStoragePools(devicePKs[i]);
-                DMMessageHandler.interpretCmdResultMessageErr(method, pools);
-                String[] poolKeys = pools.getValue();
-                for (int j = 0; poolKeys != null && j < poolKeys.length; j++) {
-                    StringArrayResult vols = controller().getAllVolumesByStoragePool(poolKeys[j]);
-                    DMMessageHandler.interpretCmdResultMessageErr(method, vols);
-                    if (vols.getValue() != null) {
-                        volumes.addAll(Arrays.asList(vols.getValue()));
-                    }
+                List pools = keysOf(controller().getAllStoragePools(devicePKs[i]));
+                for (int j = 0; j < pools.size(); j++) {
+                    volumes.addAll(keysOf(controller().getAllVolumesByStoragePool((String) pools.get(j))));
                 }
+            }
+        } catch (MetaProcessException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new MetaProcessException(method, "common.communicationFailure", null);
+        }
+        return (String[]) volumes.toArray(new String[volumes.size()]);
+    }
+
+    /**
+     * @return the keys of the volumes of the given storage pools, pool by pool
+     */
+    public String[] getVolumesOfPools(String[] poolPKs) throws MetaProcessException {
+        List volumes = new ArrayList();
+        try {
+            for (int i = 0; i < poolPKs.length; i++) {
+                volumes.addAll(keysOf(controller().getAllVolumesByStoragePool(poolPKs[i])));
             }
         } catch (MetaProcessException e) {
             throw e;
